Converting a bean's lifecycle method from Spring's InitializingBean or DisposableBean to the container annotation only works when the method is marked @Override. Java does not require that marker. Without it, the interface is removed and nothing takes its place, so the callback silently stops running. A method that already carries both @Override and the lifecycle annotation also goes wrong, in either direction: it ends up with the same annotation twice, which does not compile. Conversion to an annotation should always leave the method annotated, and no conversion should duplicate an annotation.

The two conversions towards an annotation do their work in a fixed order. They remove the Spring interface from the class, look up the qualified name of the annotation, and then search the method for java.lang.Override. Only if that search succeeds does the annotation get written, because the replacement sits inside the also block of a nullable result. The interface removal has no such condition. The comment in the POST_CONSTRUCT branch even states the outcome: a method without @Override ends up with neither.

That outcome matters because @Override is optional in Java. A class that implements InitializingBean with a plain public void afterPropertiesSet() compiles and runs correctly. After conversion the class no longer implements the interface and the method has no @PostConstruct, so it is an ordinary method that the container has no reason to call. Nothing fails to compile, so the user gets no signal that initialisation or cleanup has been lost. For an intention whose whole purpose is to keep the callback while changing how it is declared, this is the worst way to go wrong.

The second problem is shared by all four branches. Each one replaces the annotation it finds without checking whether the target is already on the method. A bean method may well override a superclass method and be annotated for the container at the same time, giving @Override @PostConstruct public void init(). The INITIALIZING branch turns @PostConstruct into @Override next to the @Override that is already there. The reverse branches do the mirror image and produce two @PostConstruct or two @PreDestroy. Neither @Override nor the lifecycle annotations are repeatable, so the result does not compile.

Take public void afterPropertiesSet() in a class implementing InitializingBean, converted with POST_CONSTRUCT. Under the present lines the search for java.lang.Override gives null, the block is skipped, and the method stays bare while the interface goes. Under the new lines the swap finds neither annotation and returns false, so the branch adds the annotation under the name that getFqn returned. Now take @Override @PostConstruct public void init() with INITIALIZING. Today it comes out with @Override twice. With the change, the target is recognised as present, @PostConstruct is deleted, and a single @Override remains.

All four branches need the same decision, with only the source and target names differing, so I put it in one private function, swapAnnotation. It looks for both annotations first. If there is no source, it changes nothing and reports whether the target is already there. If both are there, it deletes the source. Otherwise it calls the existing AnnotationReplacer exactly as the branches do now, so the ordinary case of one annotation becoming the other goes through the same call with the same arguments. Patching each branch separately would mean four copies of a three-way check that could easily drift apart.

The swap deliberately does not add anything by itself. It returns a Boolean, and the two annotation branches use it to decide whether to add the annotation. The interface branches ignore the result. The comment in the INITIALIZING branch already states that a method without the annotation keeps its annotations while the class still gets the interface, and I want that to remain. A missing @Override is harmless to the container, and writing one on a method that is not being renamed and whose name does not match the interface would create a compile error. A missing @PostConstruct or @PreDestroy is a different matter, because there the annotation is the only thing left that makes the method a callback.

For the adding itself I considered always adding the annotation in the reverse branches and deleting @Override if present. That would be shorter, but it would bypass the replacer for the common case and might change where the annotation lands or how it is formatted. So the replacer stays for real replacements, and only the bare method goes through PsiModifierList.addAnnotation. That method takes a qualified name and writes it in full, so I follow it with JavaCodeStyleManager.shortenClassReferences on the new annotation, which brings in an import where the short name is free. This needs one new import from the platform the file already builds on.

Both helpers modify PSI and are called only from inside the existing runWriteAction blocks, so the threading arrangement does not change. The rename in the interface branches still comes after the write action and is not touched. The order within each branch also stays: interface removal before the annotation work in the reverse direction, annotation before interface in the other.

There is one more state to cover. A method may already carry @PostConstruct and no @Override while its class still implements InitializingBean. Here the swap finds no source, sees the target and returns true, so nothing is added and only the interface goes. This is why the function reports whether the target is present and not whether it did a replacement; the latter would lead the branch to add a second copy. The header comment also has to mention the added annotation and the deletion, since its description of the reverse branches is too narrow otherwise.

Tests should pin down the annotation state after each conversion. For POST_CONSTRUCT and PRE_DESTROY I would start from a method with only @Override, a bare one, one with both annotations and one with only the target, and expect exactly one lifecycle annotation and no @Override each time. For INITIALIZING and DISPOSABLE, a method with both should keep a single @Override, and a bare method should gain no annotation while the class gains the interface. The bare reverse case should also check that the annotation is imported and written with its short name.

@@ -3,9 +3,10 @@
  * The INITIALIZING and DISPOSABLE branches replace the matching annotation with @Override and make
  * the class implement InitializingBean or DisposableBean. If asked, they then rename the method
  * through a signature-change refactoring. The POST_CONSTRUCT and PRE_DESTROY branches do the
- * reverse: they remove the interface and turn @Override back into the annotation, and they never
- * rename. Direct PSI edits run inside write actions, while the rename runs after those actions
- * have finished.
+ * reverse: they remove the interface and turn @Override back into the annotation, or add the
+ * annotation if there is no @Override, and they never rename. If the method already carries the
+ * annotation a branch is about to write, the other one is only deleted. Direct PSI edits run
+ * inside write actions, while the rename runs after those actions have finished.
  */
 package com.telsaria.ampsbb.intention.lifecycle
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.application.runWriteAction
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.codeStyle.JavaCodeStyleManager
 import com.intellij.refactoring.changeSignature.ChangeSignatureProcessor
 import com.intellij.refactoring.changeSignature.ParameterInfoImpl
 
@@ -39,11 +41,9 @@
           // The annotation's qualified name is looked up for this project and module rather than
           // written as a literal.
           val postConstructFqn = JavaEeClasses.Annotation.PostConstruct.getFqn(project, psiModule)
-          AnnotationUtil.findAnnotation(psiMethod, postConstructFqn)?.also {
-            // A method without the annotation keeps its annotations, but the class still gets the
-            // interface below.
-            annotationReplacer.replace(it, listOf("java.lang.Override"))
-          }
+          // A method without the annotation keeps its annotations, but the class still gets the
+          // interface below.
+          swapAnnotation(psiMethod, annotationReplacer, postConstructFqn, "java.lang.Override")
           templateHelper.addInterfaceToClass(psiClass, "org.springframework.beans.factory.InitializingBean")
         }
         if (needToChangeName) {
@@ -58,9 +58,7 @@
       LifecycleConvertType.DISPOSABLE -> {
         runWriteAction {
           val preDestroyFqn = JavaEeClasses.Annotation.PreDestroy.getFqn(project, psiModule)
-          AnnotationUtil.findAnnotation(psiMethod, preDestroyFqn)?.also {
-            annotationReplacer.replace(it, listOf("java.lang.Override"))
-          }
+          swapAnnotation(psiMethod, annotationReplacer, preDestroyFqn, "java.lang.Override")
           templateHelper.addInterfaceToClass(psiClass, "org.springframework.beans.factory.DisposableBean")
         }
         if (needToChangeName) {
@@ -73,10 +71,10 @@
         runWriteAction {
           templateHelper.removeInterfaceFromClass(psiClass, "org.springframework.beans.factory.InitializingBean")
           val postConstructFqn = JavaEeClasses.Annotation.PostConstruct.getFqn(project, psiModule)
-          // Only an existing @Override becomes the annotation, so a method without one ends up
-          // with neither.
-          AnnotationUtil.findAnnotation(psiMethod, "java.lang.Override")?.also {
-            annotationReplacer.replace(it, listOf(postConstructFqn))
+          // @Override is optional in Java. Without it there is nothing to replace, so the annotation
+          // is added; otherwise the container would no longer call the method.
+          if (!swapAnnotation(psiMethod, annotationReplacer, "java.lang.Override", postConstructFqn)) {
+            addAnnotation(psiMethod, postConstructFqn)
           }
         }
       }
@@ -85,11 +83,37 @@
         runWriteAction {
           templateHelper.removeInterfaceFromClass(psiClass, "org.springframework.beans.factory.DisposableBean")
           val preDestroyFqn = JavaEeClasses.Annotation.PreDestroy.getFqn(project, psiModule)
-          AnnotationUtil.findAnnotation(psiMethod, "java.lang.Override")?.also {
-            annotationReplacer.replace(it, listOf(preDestroyFqn))
+          if (!swapAnnotation(psiMethod, annotationReplacer, "java.lang.Override", preDestroyFqn)) {
+            addAnnotation(psiMethod, preDestroyFqn)
           }
         }
       }
     }
   }
+
+  /**
+   * Turns the [fromFqn] annotation of the method into [toFqn]. If the method already carries
+   * [toFqn], the [fromFqn] annotation is deleted instead, so that [toFqn] does not appear twice.
+   * Returns whether the method carries [toFqn] afterwards. Must be called inside a write action.
+   */
+  private fun swapAnnotation(psiMethod: PsiMethod, annotationReplacer: AnnotationReplacer,
+      fromFqn: String, toFqn: String): Boolean {
+    val source = AnnotationUtil.findAnnotation(psiMethod, fromFqn)
+    val alreadyPresent = AnnotationUtil.findAnnotation(psiMethod, toFqn) != null
+    if (source == null) {
+      return alreadyPresent
+    }
+    if (alreadyPresent) {
+      source.delete()
+    } else {
+      annotationReplacer.replace(source, listOf(toFqn))
+    }
+    return true
+  }
+
+  /** Adds the annotation and imports it where possible. Must be called inside a write action. */
+  private fun addAnnotation(psiMethod: PsiMethod, fqn: String) {
+    val annotation = psiMethod.modifierList.addAnnotation(fqn)
+    JavaCodeStyleManager.getInstance(psiMethod.project).shortenClassReferences(annotation)
+  }
 }
